Colours cannot be written in short hex form. `parseColor` fails on "#f80" although the text is unambiguous, and the saved-colour lookup quietly answers with the universal colour for any hex text, short or long, that is neither a saved name nor a colour resource. Please accept #RGB and #ARGB in both places, and let the lookup honour #RRGGBB and #AARRGGBB too. Saved colours and colour resources must still win, and malformed text must behave as it does now. Callers should also be able to set an avatar border through `setBorderColor`, or a view's background through `setBackgroundColor`, straight from such a colour name, so theme colours need no conversion first.

Two methods here turn text into a colour, and they disagree about what text means. `parseColor` hands its string directly to Android's `Color.parseColor`, guarded by the `FlexStyleFlags.status() > 0` check. The saved-colour lookup treats its argument purely as a name: it asks for a colour resource id, then reads the preference of that name, with either the resource colour or the universal colour as the default. Neither understands the short hex notation that people commonly use when they write theme colours.

The platform parser explains the first gap. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for a hash with three or four digits. So while the check passes, `parseColor("#f80")` throws today. Expanding the text to "#ff8800" before the platform sees it gives 0xffff8800, the opaque orange the writer meant.

The lookup has a quieter gap. Given "#8f00", it probably finds no resource id, since that is not a legal resource name, so the id is 0 and the default becomes `yo.getUniversalColor()`. Unless a preference happens to be stored under that exact text, the caller gets the universal colour with no sign that the hex value was ignored. Full forms such as "#FF8800" suffer the same way. With the new fallback, "#8f00" expands to "#88ff0000" and yields 0x88ff0000.

I keep the precedence as it stands. A stored preference still wins, because the hex value only ever serves as the default passed to `getInt`. A resource still comes before the hex reading, because that reading is tried only when the id is 0. The universal colour remains the last resort. Testing for a leading hash first and returning at once would be shorter, but it would silently override a preference that someone had saved under such a key.

Recognition goes through one pattern, `HEX_COLOR`, which accepts a hash and exactly three, four, six or eight hex digits. The lookup needs that strictness: it never throws on odd text like "#zz" on its own account now, and letting the platform parser loose on anything starting with a hash would introduce an exception there. With the pattern, "#zz" does not match and still falls to the universal colour. I compile the pattern once in a static field, since both the parser and the lookup use it.

The expansion itself is a small private helper that doubles each digit after the hash. It returns anything that is not a short hex colour unchanged, including full hex, platform colour names such as "red", and malformed text. In `parseColor`, therefore, "#FF8800" reaches the platform as written, and "#xyz" is still rejected by the platform parser as it is today. A null string fails with a `NullPointerException` in the pattern match, where the platform parser would otherwise have raised one, so that outcome keeps its type.

For the lookup I move the body into `resolveColor`, which has a readable name the new setters can call, and let the existing method delegate to it. Its signature and int result stay, which matters because a dialog class passes its result into an icon builder. I keep the `String.valueOf` conversion inside, so a null name is still looked up as the text "null" instead of failing. The hex branch calls `Color.parseColor` directly and not this class's own `parseColor`, because that method returns 0 when its status check fails, and a transparent colour would be a worse surprise than the universal one.

The setters complete the feature. `setBorderColor` currently takes only an int, so every caller with a colour name has to resolve it first. I add a form taking a `String` that resolves the name and passes the int to the existing method, so the `FileChooserFlags.status() > 0` check continues to govern whether the border changes. The parameter is deliberately `String` and not `Object`: an `Object` parameter would capture calls that pass a boxed `Integer`, which today unbox to the int version. `setBackgroundColor` does the same job for any `View`, and it has no status check, in line with the checkbox setter just above it.

Tests should pin the expansion first: "#f80" and "#8f00" give 0xffff8800 and 0x88ff0000, upper and lower case agree, and "#ff8800" gives the same colour as its short form. For the lookup, I want a case where a preference stored under "#f80" beats the hex value, one where an ordinary resource name still gives its resource colour, and one where "#zz" and "#12345" both give the universal colour without throwing.

For `parseColor`, a malformed string such as "#xyz" should still throw while its check passes, and the method should still return 0 when the check fails. For the setters, it is enough to show that a name and its resolved int leave the view in the same state. No key is written anywhere in this work, so saved preferences keep their meaning.

@@ -159,8 +159,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 public class _u6e8u6e8u6e3u6e5 {
     public static boolean enabled;
+
+    // #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static int jniUserFlowStatus() {
         return ViewAndResourceHelper.status() < 0 ? MergedSoMapping$Invoke_JNI_OnLoad.libjniuserflow_so() : 0;
@@ -288,7 +293,19 @@
     }
 
     public static int parseColor(Object colorString) {
-        return FlexStyleFlags.status() > 0 ? Color.parseColor((String) colorString) : 0;
+        return FlexStyleFlags.status() > 0 ? Color.parseColor(expandShortHex((String) colorString)) : 0;
+    }
+
+    // Doubles each digit of a #RGB or #ARGB colour; any other text comes back unchanged.
+    private static String expandShortHex(String text) {
+        if (!HEX_COLOR.matcher(text).matches() || text.length() > 5) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            full.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return full.toString();
     }
 
     public static String emoticonText() {
@@ -337,6 +354,11 @@
 
     public static String signbotFileName() {
         return TextStrings.status() <= 0 ? "SignbotFileName" : null;
+    }
+
+    // Takes a colour name or hex colour, as resolveColor does.
+    public static void setBorderColor(Object instance, String colorName) {
+        setBorderColor(instance, resolveColor(colorName));
     }
 
     public static void setBorderColor(Object instance, int color) {
@@ -941,8 +963,24 @@
 
     /** A colour saved under a name, else the colour resource of that name. */
     public static int _ۣ۟۠ۦۤ(Object name) {
-        int id = yo.getID(String.valueOf(name), "color");
-        return yo.prefs().getInt(String.valueOf(name), id == 0 ? yo.getUniversalColor() : yo.getResColor(String.valueOf(name)));
+        return resolveColor(name);
+    }
+
+    /**
+     * The colour saved under a name, else the colour resource of that name. A name that is
+     * neither gives its own colour if it is a hex colour, and the universal colour if not.
+     */
+    public static int resolveColor(Object name) {
+        String key = String.valueOf(name);
+        int fallback;
+        if (yo.getID(key, "color") != 0) {
+            fallback = yo.getResColor(key);
+        } else if (HEX_COLOR.matcher(key).matches()) {
+            fallback = Color.parseColor(expandShortHex(key));
+        } else {
+            fallback = yo.getUniversalColor();
+        }
+        return yo.prefs().getInt(key, fallback);
     }
 
     public static ProgressDialog _ۣ۟ۡۢۡ(Object context, Object title, Object message, boolean indeterminate) {
@@ -964,4 +1002,9 @@
     public static void ۦۤۦۦ(Object checkBox, boolean checked) {
         ((CompoundButton) checkBox).setChecked(checked);
     }
+
+    /** Paints a view's background with a colour name or hex colour, as resolveColor reads it. */
+    public static void setBackgroundColor(Object view, String colorName) {
+        ((View) view).setBackgroundColor(resolveColor(colorName));
+    }
 }
